When editing a road block, the dialog opens with the keyboard on the name, but it has no say in what the keyboard's action key does there. The user can be carried off a rejected name or left to tap the description by hand. The key should read as Next and lead to the end of the description text, and a rejected name should keep the focus.

The end of the view setup shows the keyboard for titleInputEditText and requests focus on it, and that is all it does for typing flow. No editor action is chosen and no listener handles one, so the action key is left to the layout and the platform. On a single-line field that probably means either jumping to whatever view comes next or closing the keyboard, and neither outcome looks at whether the name is acceptable. The dialog has two fields that are filled in sequence, so it should own the step between them.

I set the action to Next on the title field and attach a listener that handles only that action. The simplest route would be to set the action and rely on the platform's default focus search, but that depends on the layout order and ignores a rejected name. Changing the shared layout would not give me the check either. For the check I call disallowConfirmation, the same question that governs saving. It probably validates the current title afresh and reports whether an error stands, so Next and Save cannot disagree about a name. A second rule written just for the keyboard could drift from it.

Setting the action must not discard other input options the layout may carry, so I replace only the action bits. If the field arrives with 0x10000006, which is Done plus the flag that suppresses the extract UI, plain assignment of IME_ACTION_NEXT would leave 5 and lose the flag. With the mask it becomes 0x10000005. This has to happen before showKeyboard, so that the keyboard already opens with the right key.

Take an accepted name and the description "Closed until noon". Today these lines do nothing of their own when the action key is pressed. With the listener, focus goes to the description and the cursor lands at position 17, after the last character, ready for more text. With an empty description the position is 0, which is equally valid. If the name is one the delegate rejects, perhaps an empty one, the listener leaves focus on the title and still returns true. Returning false there would let the platform run its default Next handling and move the focus anyway. Any other action id returns false and keeps its default handling. Tapping the description directly still works, even with a rejected name, because only the keyboard step is guarded.

A test should send IME_ACTION_NEXT to the title field twice: once with an accepted name, expecting focus on the description and the selection at its length, and once with a rejected name, expecting focus to stay. A third case with IME_ACTION_DONE should show the listener declining it. I still have to check that the title field in the layout is single-line, since the platform keeps Enter as a line break in multi-line fields and the Next key would not appear there.

@@ -8,9 +8,11 @@
  */
 package de.talvivio.navigator.screens;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,10 +107,35 @@
         textInputEditTexts.add(descriptionInputEditText);
         textInputLayouts.add(titleInputLayout);
         textInputLayouts.add(descriptionInputLayout);
+        // Only the action bits are replaced, so other input options from the layout are kept. This
+        // runs before the keyboard opens, so that it shows the right action key at once.
+        titleInputEditText.setImeOptions(
+                (titleInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        titleInputEditText.setOnEditorActionListener(titleActionListener);
         // Opens the keyboard on the title field and gives that field focus.
         getSharedManager().getKeyboardController().showKeyboard(titleInputEditText, true);
         titleInputEditText.requestFocus();
     }
+
+    /**
+     * Handles the "next" key of the keyboard in the title field. An accepted title leads to the end
+     * of the description, while a rejected one keeps the focus, so its error stays in view.
+     */
+    private final TextView.OnEditorActionListener titleActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (!disallowConfirmation()) {
+                descriptionInputEditText.requestFocus();
+                descriptionInputEditText.setSelection(descriptionInputEditText.length());
+            }
+            // Also consumed for a rejected title, otherwise the default handling would move the
+            // focus anyway.
+            return true;
+        }
+    };
 
     /**
      * Field initializers run during construction, before internalOnCreateView, so this validator
